The trade report detail screen always shows both the buy table and the sell table. When a report has entries on only one side, the other table still takes up space with nothing in it, which pushes the useful rows around on a small screen. Please add an option, off by default, that lets the screen's owner have the empty table hidden as long as the other one has entries. If both are empty, or the details have not arrived or could not be read, both tables should stay on screen. Switching the option should take effect at once.

The screen holds two containers, one for buys and one for sells. When a response arrives, each table parses it, and its container is given new layout parameters and asked to lay itself out again. Nothing in that sequence touches visibility, so a side with no entries still keeps its container on screen. For a report that only ever bought, the sell half is a table with nothing to say.

What is missing is a decision that looks at both sides together. The buy step and the sell step each know only their own table, and neither can tell whether hiding itself would leave the screen blank. I therefore want each step to record how many entries it ended up with, and one small method to decide visibility from the two numbers once both steps are done. A table is hidden only when the option is on, its own count is exactly zero and the other count is above zero.

I considered giving the empty container a height of zero inside the existing resize code. That would be shorter, but the buy step runs before the sell table has been parsed, so it would have to decide without knowing the other side. It would also mix two questions, how tall a table is and whether it is shown, and switching the option off later would mean working the height out again. Using View.GONE leaves the computed height alone, and turning the option off simply brings the container back at the size it already has.

The counts need a third state besides zero and positive. Both parse steps swallow any exception, so a table whose parse fails could look just like a table that has no entries. Hiding it would tell the user that there were no sells when in truth they could not be read. I use -1 for unknown, set it in each catch block, and let the visibility rule treat it as neither empty nor filled. This only covers failures that reach the catch; if a table's own parsing absorbs an error and leaves its list empty, the count is zero, and that is probably worth checking in the table classes.

The same unknown value is right while a request is pending. At the start of a query I reset both counts and refresh visibility, so a table hidden for the previous report returns before the new request goes out. If that request then fails, no counts are recorded and both tables remain on screen. Setting the value in the catch blocks as well matters when two requests overlap: the first response may have stored counts after the second query began, and a failed parse of the second must not inherit them.

Take a response with three buys and no sells. Today both containers are visible afterwards, and the same holds with the option left off. With it on, the counts are 3 and 0, the sell container becomes GONE and the buy container stays visible. With no buys and no sells the counts are 0 and 0, neither condition holds, and both tables stay, so the user still sees an empty report rather than a blank area. If the buy parse throws and the sell table has two entries, the counts are -1 and 2, and both remain visible.

View recreation needs care too. The container fields are assigned afresh each time onCreateView runs, so a hidden state set on the old views would be lost, while the counts live in the fragment and survive. Applying the rule just before the view is returned carries the choice over. The method also has to cope with being called before any view exists, because an owner will naturally set the option right after constructing the fragment. In that case it returns early and onCreateView picks up the stored choice.

The option is a public setter with a boolean, and it applies the rule immediately, so turning it on after a response has arrived hides the empty side without another request. It belongs on the main thread like any other call that touches views. I do not save it in the instance state, so if the system builds a new fragment instance the owner has to set it again.

For existing callers nothing is taken away. The class is referred to from the account jobs test by its class object, and neither its name nor its constructor changes. With the option at its default, the rule always resolves to visible for both containers, which is probably how the layout declares them already. The class comment gains a sentence so that it describes the new behaviour.

A test should pin down the combinations of counts with the option on: 3 and 0, 0 and 3, 0 and 0, and one failed parse. It should also check that the default shows both, that a new query brings a hidden table back, and that switching the option off after a response does the same.

@@ -4,7 +4,8 @@
  * calls queryForData, which empties both tables, sends one request and, on success, passes the
  * same response to each table's parseData. After each parse the matching container is resized to
  * fit that table's row count. The spinner shown when the query starts is hidden by either
- * callback, but only while this fragment is visible.
+ * callback, but only while this fragment is visible. With setHideEmptyTable(true), a table without
+ * entries is hidden as long as the other one has some.
  */
 package com.gartador.stocktrader.ui.isl.main.info;
 
@@ -39,6 +40,22 @@
     private LinearLayout sellContainer;
 
     /**
+     * Entry count of a table whose details are still pending or could not be parsed.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * True to hide a table without entries while the other one has some.
+     */
+    private boolean hideEmptyTable = false;
+
+    /**
+     * Entries each table got from the last response, or UNKNOWN_COUNT.
+     */
+    private int buyCount = UNKNOWN_COUNT;
+    private int sellCount = UNKNOWN_COUNT;
+
+    /**
      * True after updateInfoWithTradeReportDetail gets null, false after it gets a report.
      */
     private boolean isInvalid = false;
@@ -82,10 +99,41 @@
             getChildFragmentManager().beginTransaction().add(R.id.sell_container, tradeReportDetailSellFragment).commit();
         }
 
+        // The containers are new views here, so a table hidden earlier has to be hidden again.
+        updateContainerVisibility();
+
         return v;
     }
 
+    /**
+     * Chooses whether a table without entries is hidden while the other one has some. Off by
+     * default. Takes effect at once, also for details that are already shown.
+     */
+    public void setHideEmptyTable(boolean hideEmptyTable) {
+        this.hideEmptyTable = hideEmptyTable;
+        updateContainerVisibility();
+    }
+
+    private void updateContainerVisibility() {
+        // Without a view there is nothing to update yet; onCreateView calls this again.
+        if (buyContainer == null || sellContainer == null)
+            return;
+
+        // An unknown count is neither empty nor filled, so it never hides a table. When both
+        // tables are empty, both stay.
+        boolean hideBuy = hideEmptyTable && buyCount == 0 && sellCount > 0;
+        boolean hideSell = hideEmptyTable && sellCount == 0 && buyCount > 0;
+
+        buyContainer.setVisibility(hideBuy ? View.GONE : View.VISIBLE);
+        sellContainer.setVisibility(hideSell ? View.GONE : View.VISIBLE);
+    }
+
     protected void queryForData() {
+        // A table hidden for the previous details comes back until the new ones are known.
+        buyCount = UNKNOWN_COUNT;
+        sellCount = UNKNOWN_COUNT;
+        updateContainerVisibility();
+
         // Both tables are emptied before the request goes out, so old rows do not show while it is
         // pending.
         showLoadingSpinner();
@@ -132,7 +180,9 @@
                     buyContainer.setLayoutParams(params);
                     buyContainer.requestLayout();
 
+                    buyCount = tradeReportDetailBuyFragment.dataList.size();
                 } catch (Exception e) {
+                    buyCount = UNKNOWN_COUNT;
                 }
 
                 // An exception in the buy step is swallowed, so the sell table is still parsed and
@@ -149,8 +199,13 @@
                     sellContainer.setLayoutParams(params);
                     sellContainer.requestLayout();
 
+                    sellCount = tradeReportDetailSellFragment.dataList.size();
                 } catch (Exception e) {
+                    sellCount = UNKNOWN_COUNT;
                 }
+
+                // Only now are both counts known, and hiding one table depends on the other.
+                TradeReportDetailViewController.this.updateContainerVisibility();
 
                 TradeReportDetailViewController.this.hideLoadingSpinner();
             }
